Option-type responses only display properly when a question has between one and four choices. A checklist question with five or more options shows the radio layout's own placeholder labels instead of the real option texts, the options past the fourth do not appear at all, and if the saved answer is one of those later options, no button is checked. Reviewers of an updated safety checklist then see a wrong or empty answer. Every option should be shown with its own text, and the stored answer should be checked wherever it sits in the list.

The Options branch of the response loop reads the entry's ResponseOptions array into a String array called temp and inflates three_radio_buttons_layout. That layout provides exactly four radio buttons (radioOk, radioNotOk, radioNA, radioFour), each with a separate value label. An if / else-if chain keyed on responseOptionsLength handles the cases 1, 2, 3 and 4 separately. In each case it writes the first n option texts, with double quotes stripped, into the first n labels and hides the buttons and labels it does not need. There is no branch for any other length, so with 0 or with more than 4 options the layout is left exactly as inflated.

The matching loop then looks for the stored ResponseValue among all the options. It does not stop at four: it scans the whole of temp, strips backslashes and quotes on both sides, and compares without regard to case. The switch that follows only knows indices 0 to 3, and its comment says so: a match at position 4 or later falls through and no button is checked. The cause is that the display side is fixed at four slots, while the data and the matching loop are not.

Take options ["A","B","C","D","E"] with a stored value of "E". Today the length is 5, so none of the branches run and all four labels keep whatever placeholder text the layout defines. The loop sets radioSelectedId to 4, the switch finds no case for it, and the row appears with four wrongly labelled, unchecked buttons. "E" is not shown anywhere. With the change, the four labels read A, B, C and D. A fifth button labelled "E" is added to the group after them, and that button is checked.

Now take the same options with a stored value of "zzz". Nothing matches, so radioSelectedId keeps its default of 0. Today that checks the first button, which carries a placeholder label. After the change the first button is still checked, but now it sits next to the label "A". I am keeping the default of checking the first option when nothing matches. The comment above the matching loop describes it as intended, and changing it would alter what existing rows look like.

Another option is to build every option button at runtime and stop using the four fixed ones. That would change how all rows look, including the common three-option Ok / Not Ok / NA rows whose look comes from the layout file. So I keep the four fixed slots and only add buttons for options past the fourth. Rows with one to four options should look exactly as they do now.

With that decision the length-specific chain becomes a single loop. I put the four fixed buttons and the four value labels into two parallel arrays. For each slot index below responseOptionsLength the loop sets the label to the option text with quotes removed, and otherwise it hides both the button and the label. For lengths 1 to 4 this does exactly what the old branches did. For length 2, slots 0 and 1 get texts and slots 2 and 3 are hidden, the same as before. For length 4 all four get texts and nothing is hidden. The loop runs only when there is at least one option, so a zero-length list still leaves all four buttons visible with the layout's texts, as it does today. A separate task can decide how an empty option list should look.

For options past the fourth, a small private helper creates a RadioButton with the given text. I add each new button to radioGroupPlus, which the branch already looks up but never uses. The new buttons are kept in an array sized Math.max(0, responseOptionsLength - 4), so the switch can reach them by position. For five options that array holds one button, and for four or fewer it is empty. The extra buttons show the option text directly, because they have no separate value label. The quote stripping is the same as for the fixed labels, so all texts in one row are cleaned alike.

The switch gets a default case that checks extraButtons[radioSelectedId - 4]. That index is always valid. radioSelectedId can only reach 4 or more when the loop found a match at that position in temp, which requires temp.length to be greater than 4. Its largest value is temp.length - 1, which maps to the last element of an array of length temp.length - 4. The old comment about falling through is no longer true and has to be replaced. The comment saying the layout's four slots are hidden as needed also gains a mention of the added buttons.

The buttons have to exist before setChecked is called, so they are added right after the labels are filled in and before the match is resolved. Adding a plain RadioButton as a direct child should let RadioGroupPlus track it like the nested ones, since it manages radio buttons anywhere below it. That probably also gives the new button an id, so checking it clears the others in the same group, although I still need to confirm this in the library. Only one setChecked call happens per row in any case.

The row must stay read-only. disableEnableControls runs at the end of parseDataForQuestionsGeneration and walks the whole linearLayout tree. By then the radio layout, together with its added buttons, is already attached, so the extra buttons are disabled, made non-focusable and non-clickable like the fixed ones. No separate handling is needed. The UIModel stored for the row still records radioSelectedId in its index slot. That value may now be 4 or higher, which is simply the true position of the matched option. Nothing in this class reads it back.

The class header describes what the fragment renders, so I add a sentence there saying that option rows show every option. The local variables radioButtonOk and the others, the JSON keys that are read, the remark row and the order of rows all stay as they are. No argument key or stored format changes, and the main checklist fragment that creates this one keeps working without changes.

A test should inflate the fragment with a data argument whose single Options entry has five options and a ResponseValue equal to the fifth. It should assert that the four fixed labels carry the first four texts, that the radio group holds one more button labelled with the fifth text, that this button is the only checked one, and that it is disabled. Further cases should pin down that three options still hide radioFour and its label and check the matching button, that a quoted value such as "\"no\"" still matches "No", and that an unmatched value checks the first button.

@@ -5,7 +5,8 @@
  * ResponseTypeName is recognised, followed by a remark row. onCreateView sets up fonts and then
  * calls initialize, which stores the inflater and has createQuestionFields build the ScrollView
  * and its inner layout before parsing fills it. Every row is recorded in uiModelViewHashMap, and
- * at the end the whole tree is disabled.
+ * at the end the whole tree is disabled. Options rows show every option; options past the four
+ * slots of the radio layout get buttons of their own.
  */
 package zenvario.spcl.mobileapp.fragments.checklist.safety.update;
 
@@ -248,7 +249,8 @@
                                 int responseOptionsLength=temp.length;
                                 Log.v("Length"," : "+responseOptionsLength);
                                 // The layout always has four buttons and four value labels; the
-                                // checks below hide the ones not needed.
+                                // code below hides the ones not needed and adds buttons for any
+                                // options past the fourth.
                                 View radioLayout = layoutInflater.inflate(R.layout.three_radio_buttons_layout, null);
 
                                 RadioGroupPlus radioGroupPlus = (RadioGroupPlus) radioLayout
@@ -274,40 +276,29 @@
                                 customTextViewNAValue.setSelected(true);
                                 customTextViewFourValue.setSelected(true);
 
-                                // For 1 to 4 options, the first n labels get the option texts with
-                                // double quotes removed and the rest are hidden. For 0 or more
-                                // than 4 options, all four stay visible with the layout's own
-                                // texts.
-                                if(responseOptionsLength==1){
-                                    customTextViewOkValue.setText(temp[0].replaceAll("\"", ""));
-                                    radioButtonNotOk.setVisibility(View.GONE);
-                                    radioButtonNA.setVisibility(View.GONE);
-                                    radioButtonFour.setVisibility(View.GONE);
-                                    customNotOkValue.setVisibility(View.GONE);
-                                    customTextViewNAValue.setVisibility(View.GONE);
-                                    customTextViewFourValue.setVisibility(View.GONE);
-                                }
-                                else if(responseOptionsLength==2){
-                                    customTextViewOkValue.setText(temp[0].replaceAll("\"", ""));
-                                    customNotOkValue.setText(temp[1].replaceAll("\"", ""));
-                                    radioButtonNA.setVisibility(View.GONE);
-                                    radioButtonFour.setVisibility(View.GONE);
-                                    customTextViewNAValue.setVisibility(View.GONE);
-                                    customTextViewFourValue.setVisibility(View.GONE);
-
-                                }
-                                else if(responseOptionsLength==3){
-                                    customTextViewOkValue.setText(temp[0].replaceAll("\"", ""));
-                                    customNotOkValue.setText(temp[1].replaceAll("\"", ""));
-                                    customTextViewNAValue.setText(temp[2].replaceAll("\"", ""));
-                                    radioButtonFour.setVisibility(View.GONE);
-                                    customTextViewFourValue.setVisibility(View.GONE);
-                                }
-                                else if(responseOptionsLength==4){
-                                    customTextViewOkValue.setText(temp[0].replaceAll("\"", ""));
-                                    customNotOkValue.setText(temp[1].replaceAll("\"", ""));
-                                    customTextViewNAValue.setText(temp[2].replaceAll("\"", ""));
-                                    customTextViewFourValue.setText(temp[3].replaceAll("\"", ""));
+                                // For 1 or more options, each of the four fixed labels that has an
+                                // option gets its text with double quotes removed, and the fixed
+                                // buttons and labels without one are hidden. Options past the
+                                // fourth get extra buttons added to the group after the fixed
+                                // ones. For 0 options, all four stay visible with the layout's
+                                // own texts.
+                                RadioButton[] fixedButtons = {radioButtonOk, radioButtonNotOk, radioButtonNA, radioButtonFour};
+                                CustomTextView[] fixedValueViews = {customTextViewOkValue, customNotOkValue, customTextViewNAValue, customTextViewFourValue};
+                                RadioButton[] extraButtons = new RadioButton[Math.max(0, responseOptionsLength - fixedButtons.length)];
+                                if(responseOptionsLength>0){
+                                    for(int i=0;i<fixedButtons.length;i++){
+                                        if(i<responseOptionsLength){
+                                            fixedValueViews[i].setText(temp[i].replaceAll("\"", ""));
+                                        }
+                                        else{
+                                            fixedButtons[i].setVisibility(View.GONE);
+                                            fixedValueViews[i].setVisibility(View.GONE);
+                                        }
+                                    }
+                                    for(int i=0;i<extraButtons.length;i++){
+                                        extraButtons[i]=createExtraOptionButton(temp[fixedButtons.length+i].replaceAll("\"", ""));
+                                        radioGroupPlus.addView(extraButtons[i]);
+                                    }
                                 }
 
                                 // Defaults to 0, so the first button is checked when no option
@@ -331,13 +322,14 @@
                                     }
 
                                 }
-                                // A match at position 4 or later falls through this switch, so no
-                                // button is checked.
+                                // Positions 0 to 3 map to the fixed buttons; a match at position 4
+                                // or later checks the extra button added for that option.
                                 switch(radioSelectedId){
                                     case 0:radioButtonOk.setChecked(true);break;
                                     case 1:radioButtonNotOk.setChecked(true);break;
                                     case 2:radioButtonNA.setChecked(true);break;
                                     case 3:radioButtonFour.setChecked(true);break;
+                                    default:extraButtons[radioSelectedId-fixedButtons.length].setChecked(true);break;
                                 }
                                 linearLayout.addView(radioLayout, params);
                                 // This UIModel stores radioSelectedId in the index slot and does
@@ -374,6 +366,15 @@
         // Runs whether or not data was present, and disables every row built above.
         disableEnableControls(false,linearLayout);
 
+    }
+
+    /*----------extra option buttons-----------*/
+    private RadioButton createExtraOptionButton(String optionText){
+        // Options past the fourth have no slot in three_radio_buttons_layout, so each gets its own
+        // button that carries the option text directly instead of a separate value label.
+        RadioButton radioButton = new RadioButton(getActivity());
+        radioButton.setText(optionText);
+        return radioButton;
     }
 
     /*----------disablecontrols-----------*/
